The scan notification helper builds its two notifications (the detection prompt and the scan result) by copying the same channel setup, icon selection and pending-intent flags into each method. It also spreads unexplained numbers across the file: notification ids, the pending-intent flag, channel importance and the scan request code. The mapping from result code to notification title is buried in a nested negative condition. The notification code should be reorganised so that both notifications share one setup path and the numbers carry names. Each result code's outcome should be readable at a glance. What users see must not change.

This class has one job. When a scan is requested, `handleScanIntent` either starts the scan activity or, if the app is in the background on a recent platform, posts a high-priority notification. That notification is either a detection prompt from `showDetectionNotification` or a result notice from `showResultNotification`. The two notification methods are almost copies of each other. Each cancels a hard-coded id, 123456 or 481747582. Each then, on API 26 and above, creates a `NotificationChannel` with importance 4, lights, light colour -65536, vibration, an empty vibration pattern and lockscreen visibility 0. Each picks an icon name with the same `SDK_INT >= 21` ternary and builds pending intents with the literal 134217728. Only one of those literals carries a comment saying what it is.

That duplication is the main weakness. Suppose someone changes the channel's light colour or lockscreen visibility for one notification. The other keeps the old value, and nothing in the code points out that the two are meant to match. Because both blocks run `createNotificationChannel` with their own id and name, they may even be the same channel registered twice. In that case a second registration with different settings would not update the first on a device that already has it. Keeping one routine that configures a channel makes the shared intent explicit.

The second weakness is in `handleScanIntent`. The routing after `sendScanBroadcast` reads "if the code is not 1200, 1210, 1220 or 1240, then if it is 1250 show a notification, return; otherwise show a notification, return". The two `showResultNotification` calls differ only in the resource they fetch for the title. To work out which code yields which title, or that any other code only broadcasts, a reader has to invert the condition mentally. A switch that maps a result code to a title, or to no title at all, states this directly.

I consider folding everything, including the `NotificationCompat.Builder` chain, into one notification-posting helper. I decide against it. The two chains differ in which pending intent they attach and through which builder method: the detection path passes the service intent and the result path passes the activity intent. A shared builder would need a switch or a flag to pick between them. That would make the one place where the notifications genuinely differ harder to read. So the builder chains stay inline in each method. I only replace the icon lookup and the notification id in them.

The shape I settle on is this. Named constants sit next to `TAG`: `DETECTION_NOTIFICATION_ID` for 123456 and `RESULT_NOTIFICATION_ID` for 481747582. `PENDING_INTENT_FLAGS` holds 134217728, and the existing comment that it is `PendingIntent.FLAG_UPDATE_CURRENT` moves onto that constant, so it stays true. `CHANNEL_IMPORTANCE_HIGH` holds 4 and `SCAN_REQUEST_CODE` holds 777. The file writes platform values as literals with a comment rather than through the platform constants. I keep that style instead of switching to `NotificationManager.IMPORTANCE_HIGH` and friends, so the values stay exactly what they are.

Next comes a private `ensureChannel` that takes the context, the manager, the channel id and name, and the resource type and name of the description string. It returns early below API 26 and otherwise performs the exact sequence of channel setters both methods perform today. A private `resolveIcon` takes a resource type plus the modern and legacy icon names and returns `getResourceId` for whichever name the `SDK_INT >= 21` check selects. A private `resolveResultTitle` maps result codes to a title string or null.

Argument order needs care, because the two methods use the lookup helpers in mirror-image ways. In the detection path the channel id comes from `ResourceStrings`, the name from `AppStrings`, and the description type and name from `ResourceStrings` and `AppStrings` respectively. The icon type is a `ResourceStrings` value, the modern name an `AppStrings` value and the legacy name a `ResourceStrings` value. The result path uses the same pattern for the channel. For the icon it is reversed: the type and legacy name come from `AppStrings` and the modern name from `ResourceStrings`. Every call into `ensureChannel` and `resolveIcon` has to pass the same lookup expressions, in the same roles, as the lines it replaces. I copy each expression over rather than retyping it. The lookups are probably plain getters with no side effects, so the slight shift in evaluation order inside a method should not matter. The expressions themselves must match.

The description string is one place where behaviour shifts slightly. In `showDetectionNotification` it is resolved inside the `SDK_INT >= 26` block. In `showResultNotification` it is resolved into `string` before that check, so on older devices it is looked up and thrown away. With the helper, both paths resolve the description only when a channel is actually created. On API 26 and up nothing changes. Below 26 the result path no longer makes a string lookup that never affected the notification. If that lookup found no resource, `getString` would fail there today, so the change only removes a failure that served no purpose.

For the routing, `resolveResultTitle` groups 1200, 1210, 1220 and 1240 into one case returning the first title lookup, and gives 1250 its own case with its lookup. The default returns null. `handleScanIntent` calls `sendScanBroadcast` first, exactly as now, then asks for the title and calls `showResultNotification` only when it is not null, and returns in every case. I leave the numeric codes as literals inside the switch. I know what they route to but not what they mean, and inventing names for them would be guesswork dressed up as documentation.

Take an intent whose result code is 1210. Today the compound condition is false, so control skips the inner block and calls `showResultNotification` with the first title lookup. Under the new lines the switch hits the 1200–1240 case, returns that same lookup, and the notification is posted with id 481747582, now spelled `RESULT_NOTIFICATION_ID`. For a code of 1230, today the outer condition is true and the inner `== 1250` check is false, so only the broadcast happens and the method returns. Under the new lines the switch falls to default and returns null, so again only the broadcast happens. Code 1250 follows its own title lookup in both versions.

`startScanActivity` keeps its two branches. Only the 777 passed to `startActivityForResult` becomes `SCAN_REQUEST_CODE`. The cast to `Activity` and the `FLAG_ACTIVITY_NEW_TASK` literal, which already carries its comment, are outside this reorganisation and stay as they are. The stray `AppStrings.get("")` and `ResourceStrings.get("")` calls at the top of both notification methods also stay. They are not part of the duplication I am addressing, and removing them is not needed for this purpose.

Nothing public changes. `sendScanBroadcast` and `handleScanIntent` keep their signatures. Every new member is private, and the notification ids and request code keep their values. Existing notifications can therefore still be cancelled or replaced by id, and any `onActivityResult` that checks for 777 still matches. No new import is needed. `NotificationChannel` stays in use inside `ensureChannel`, and `Activity` still appears in the cast.

A test should pin down the routing, since that is where a slip would silently change behaviour. It should check that 1200, 1210, 1220 and 1240 each produce the first title, that 1250 produces the second, and that a code such as 1230 or 0 produces null. Given a backgrounded app on API 29 or later, a test should also check that both notifications are posted under their original ids and that the channel set up by each path carries importance 4, light colour -65536 and lockscreen visibility 0. Those checks guard the settings the two methods used to configure separately.

@@ -28,38 +28,54 @@
         TAG = "";
     }
     
+    private static final int DETECTION_NOTIFICATION_ID = 123456;
+    private static final int RESULT_NOTIFICATION_ID = 481747582;
+    private static final int SCAN_REQUEST_CODE = 777;
+    // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
+    private static final int PENDING_INTENT_FLAGS = 134217728;
+    // 4 is NotificationManager.IMPORTANCE_HIGH
+    private static final int CHANNEL_IMPORTANCE_HIGH = 4;
+    
     private static int getResourceId(final Context context, final String type, final String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+    
+    private static void ensureChannel(final Context context, final NotificationManager notificationManager, final String channelId, final String channelName, final String descriptionType, final String descriptionName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, CHANNEL_IMPORTANCE_HIGH);
+        notificationChannel.setDescription(context.getString(getResourceId(context, descriptionType, descriptionName)));
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(-65536);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[0]);
+        notificationChannel.setLockscreenVisibility(0);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+    
+    private static int resolveIcon(final Context context, final String type, final String modernName, final String legacyName) {
+        return getResourceId(context, type, (Build.VERSION.SDK_INT >= 21) ? modernName : legacyName);
     }
     
     private static void showDetectionNotification(final Context context) {
         AppStrings.get("");
         ResourceStrings.get("");
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(AppStrings.get(""));
-        notificationManager.cancel(123456);
-        if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationChannel notificationChannel = new NotificationChannel(ResourceStrings.get(""), AppStrings.get(""), 4);
-            notificationChannel.setDescription(context.getString(getResourceId(context, ResourceStrings.get(""), AppStrings.get(""))));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(-65536);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[0]);
-            notificationChannel.setLockscreenVisibility(0);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        notificationManager.cancel(DETECTION_NOTIFICATION_ID);
+        ensureChannel(context, notificationManager, ResourceStrings.get(""), AppStrings.get(""), ResourceStrings.get(""), AppStrings.get(""));
         final Intent intent = new Intent(context, ResultLogActivity.class);
         intent.putExtra(ResourceStrings.get(""), AppStrings.get(""));
         intent.putExtra(ResourceStrings.get(""), false);
         intent.putExtra(AppStrings.get(""), false);
         intent.putExtra(ResourceStrings.get(""), false);
         intent.putExtra(AppStrings.get(""), ResourceStrings.get(""));
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 134217728);
-        final PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, DetectionResultSendService.class), 134217728);
-        final String iconName = (Build.VERSION.SDK_INT >= 21) ? AppStrings.get("") : ResourceStrings.get("");
+        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
+        final PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, DetectionResultSendService.class), PENDING_INTENT_FLAGS);
+        final int iconId = resolveIcon(context, ResourceStrings.get(""), AppStrings.get(""), ResourceStrings.get(""));
         final String title = context.getString(getResourceId(context, AppStrings.get(""), ResourceStrings.get("")));
         final String message = context.getString(getResourceId(context, AppStrings.get(""), ResourceStrings.get("")));
-        notificationManager.notify(123456, new NotificationCompat.Builder(context, AppStrings.get("")).a(getResourceId(context, ResourceStrings.get(""), iconName)).a((CharSequence)title).b((CharSequence)message).d(2).c(-1).a(AppStrings.get("")).a(true).b(service).setFullScreenIntent(activity, true).c());
+        notificationManager.notify(DETECTION_NOTIFICATION_ID, new NotificationCompat.Builder(context, AppStrings.get("")).a(iconId).a((CharSequence)title).b((CharSequence)message).d(2).c(-1).a(AppStrings.get("")).a(true).b(service).setFullScreenIntent(activity, true).c());
     }
     
     public static void sendScanBroadcast(final Context context, final int resultCode) {
@@ -94,13 +110,10 @@
                 final int intExtra = intent.getIntExtra(AppStrings.get(""), -1);
                 final String stringExtra = intent.getStringExtra(ResourceStrings.get(""));
                 sendScanBroadcast(context, intExtra);
-                if (intExtra != 1200 && intExtra != 1210 && intExtra != 1220 && intExtra != 1240) {
-                    if (intExtra == 1250) {
-                        showResultNotification(context, context.getString(getResourceId(context, AppStrings.get(""), ResourceStrings.get(""))), stringExtra, intent);
-                    }
-                    return;
+                final String title = resolveResultTitle(context, intExtra);
+                if (title != null) {
+                    showResultNotification(context, title, stringExtra, intent);
                 }
-                showResultNotification(context, context.getString(getResourceId(context, AppStrings.get(""), ResourceStrings.get(""))), stringExtra, intent);
                 return;
             }
             VLog.log(ScanNotificationHelper.TAG, AppStrings.get(""));
@@ -111,25 +124,32 @@
         startScanActivity(context, intent);
     }
     
+    private static String resolveResultTitle(final Context context, final int resultCode) {
+        switch (resultCode) {
+            case 1200:
+            case 1210:
+            case 1220:
+            case 1240: {
+                return context.getString(getResourceId(context, AppStrings.get(""), ResourceStrings.get("")));
+            }
+            case 1250: {
+                return context.getString(getResourceId(context, AppStrings.get(""), ResourceStrings.get("")));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     private static void showResultNotification(final Context context, final String title, final String message, final Intent intent) {
         AppStrings.get("");
         ResourceStrings.get("");
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(AppStrings.get(""));
-        notificationManager.cancel(481747582);
-        final String string = context.getString(getResourceId(context, ResourceStrings.get(""), AppStrings.get("")));
-        if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationChannel notificationChannel = new NotificationChannel(ResourceStrings.get(""), AppStrings.get(""), 4);
-            notificationChannel.setDescription(string);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(-65536);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[0]);
-            notificationChannel.setLockscreenVisibility(0);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 134217728);
-        final String iconName = (Build.VERSION.SDK_INT >= 21) ? ResourceStrings.get("") : AppStrings.get("");
-        notificationManager.notify(481747582, new NotificationCompat.Builder(context, ResourceStrings.get("")).a(getResourceId(context, AppStrings.get(""), iconName)).a((CharSequence)title).b((CharSequence)message).d(2).c(-1).a(ResourceStrings.get("")).a(true).a(activity).setFullScreenIntent(activity, true).c());
+        notificationManager.cancel(RESULT_NOTIFICATION_ID);
+        ensureChannel(context, notificationManager, ResourceStrings.get(""), AppStrings.get(""), ResourceStrings.get(""), AppStrings.get(""));
+        final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
+        final int iconId = resolveIcon(context, AppStrings.get(""), ResourceStrings.get(""), AppStrings.get(""));
+        notificationManager.notify(RESULT_NOTIFICATION_ID, new NotificationCompat.Builder(context, ResourceStrings.get("")).a(iconId).a((CharSequence)title).b((CharSequence)message).d(2).c(-1).a(ResourceStrings.get("")).a(true).a(activity).setFullScreenIntent(activity, true).c());
     }
     
     private static void startScanActivity(final Context context, final Intent intent) {
@@ -142,7 +162,7 @@
             context.startActivity(intent2);
         }
         else {
-            ((Activity)context).startActivityForResult(intent, 777);
+            ((Activity)context).startActivityForResult(intent, SCAN_REQUEST_CODE);
         }
     }
 }
